The plain-text share on the result screen starts the send intent directly. On a device where no app accepts plain text, this throws instead of telling the user anything. Elsewhere the user may pick "always" once and never be asked again. Sharing should always open the system's app picker, with the share section's own title, and the text that is logged should match the text that is sent.

Today shareCN builds an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the formatted result_share_text, with the download speed, the beaten percentage read back from result_upload_ratio, and the download URL. Then it calls startActivity on that intent. The intent is implicit, so the platform resolves it directly. If nothing handles text/plain, startActivity throws ActivityNotFoundException, and nothing in shareCN catches it. The down method in the same class guards its own ACTION_VIEW launch with a try/catch and a toast, but the share path has no such guard. If several apps match, the resolver lets the user make one of them the default. From then on, tapping share on this screen skips straight into that app, which is a poor fit for a share button.

I will wrap the intent in Intent.createChooser and use getString(R.string.result_share_title) as the chooser title. That string is probably the heading already shown above the share controls, so the picker reads the same as the section that opened it. A chooser never fails to resolve. On a device with no matching app, the system shows its own empty picker instead of throwing. It also never remembers a default, so every tap asks again. I prefer this to copying the try/catch-and-toast pattern from down. The only toast text available here, result_no_browser, talks about a browser, and catching the exception would still leave the remembered-default behaviour in place.

While touching this code, I will build the share text once into a local and use it both for EXTRA_TEXT and for the social analytics event. At the moment the same String.format call appears twice with the same arguments. The comment there even warns that the argument order must match the placeholders, in two spots. With one string there is one place to keep right, and the logged text cannot drift from what is sent. The subject and title extras stay as they are, and so does the analytics call with "System" and "share". The method's javadoc needs to mention the chooser, and the inline comment about logging the text "again below" is reworded.

An example: after refreshBroke(512, 1024), result_upload_ratio reads "50%". Under the present lines, tapping the share text on a device with one messaging app that handles text/plain opens that app at once. On a device with none, the activity throws. Under the new lines, both cases show the chooser with the share title. The first lists the one app; the second shows the system's empty state. The text handed over, and the text logged, is the same single string with "50%" in the percent slot.

A test should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is the ACTION_SEND intent with text/plain and the formatted text. It should also check that the social event receives exactly that text. Callers are unaffected: ResultClickListener still just calls shareCN.

@@ -558,8 +558,10 @@
 	}
 
 	/**
-	 * Sends a plain-text share with the formatted download speed, the beaten percentage and a
-	 * download URL from the online config. The URL key depends on the build channel.
+	 * Offers a plain-text share through the system chooser, with the formatted download speed,
+	 * the beaten percentage and a download URL from the online config. The URL key depends on the
+	 * build channel. The chooser is shown on every tap, so no default app is remembered, and a
+	 * device without a matching app gets the system's empty chooser instead of an exception.
 	 */
 	final void shareCN() {
 		com.umeng.analytics.MobclickAgent.onEvent(context, "Stat_2_7_1_result_share_onclick_new", "cn_share_click");
@@ -579,18 +581,20 @@
 		// set.
 		String beatenPercent = ((TextView) findViewById(R.id.result_upload_ratio)).getText().toString();
 		
+		// The arguments must match the placeholders of result_share_text in order: speed, percent,
+		// URL. The same text is sent and logged below.
+		String shareText = String.format(getString(R.string.result_share_text), downloadSpeed,
+				beatenPercent, speedtestDownloadUrl);
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// The arguments must match the placeholders of result_share_text in order: speed, percent,
-		// URL. The same text is logged again below.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.result_share_text), downloadSpeed,
-				beatenPercent, speedtestDownloadUrl));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "网速测试");
 		shareIntent.putExtra(Intent.EXTRA_TITLE, "SPEEDTESTMASTER");
-		startActivity(shareIntent);
+		// Always let the user pick the target app, titled like the share section on this screen.
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.result_share_title)));
 		// ga_social:
-		App.setSocialGaEvent(context, App.TrackerName.APP_TRACKER, "System", "share",
-				String.format(getString(R.string.result_share_text), downloadSpeed, beatenPercent, speedtestDownloadUrl));
+		App.setSocialGaEvent(context, App.TrackerName.APP_TRACKER, "System", "share", shareText);
 	}
 
 	Handler rankHandler = new UpdateHandler(this);
